The product order object holds the quote price, down payment and down-payment ratio side by side, but nothing relates them. Every caller that needs the financed amount or the ratio implied by the two amounts has to work it out itself. Anyone copying the ratio into an integer-typed target must also pick a rounding or scaling on their own, as the field comment warns. The object should offer these derived values, and a way to check the stored ratio against the amounts. These values should be computed on request, so the saved form of an order does not change.

Today the class is a plain holder. quotePrice and downPayment are Integers, downPaymentRatio is a BigDecimal, and every accessor simply returns or stores its field. Two comments already point at the gaps. The one on rate warns that BigDecimal equality depends on scale and that compareTo is the safe comparison. The one on downPaymentRatio says that ProductParam keeps the ratio as an Integer, so copying it needs an explicit choice of rounding or scaling. Nothing in the class makes that choice, and nothing ties the three down-payment values together. Each caller that wants the financed amount, or wants to know whether the ratio matches the amounts, has to repeat the arithmetic.

The need is therefore a small set of derived values that belong to the order itself. I want the financed amount, which is the quote price minus the down payment. I want the ratio implied by the two amounts. I want the stored ratio converted to an Integer with a rounding mode the caller names. I also want a check that the stored ratio agrees with the amounts. I will add these as methods that compute on demand and store nothing.

That last point shapes the naming. The order is Serializable, and AppConfig has a saveProductOrderParam method, which probably persists the object. If that persistence goes through a JSON library that discovers properties from getters, a new no-argument method starting with get or is would quietly add a property to the saved form. So the financed amount becomes financedAmount() rather than a getter. The other three methods take parameters, so no bean introspection treats them as properties. No new instance fields are added, so the serialized layout stays the same.

financedAmount() returns null when either quotePrice or downPayment is null, which follows the class convention that unset means null. Otherwise it returns quotePrice - downPayment. I do not clamp the result. A down payment above the quote price gives a negative amount, and hiding that would mask bad input. The javadoc says so.

computeDownPaymentRatio(int scale, RoundingMode roundingMode) divides BigDecimal.valueOf(downPayment) by BigDecimal.valueOf(quotePrice) at the given scale. The result is a fraction, so thirty percent comes out as 0.30 at scale 2. It returns null when either amount is null or when quotePrice is 0. A zero quote price yields no meaningful ratio, and throwing from a query like this would be unhelpful. The method neither reads nor writes the stored downPaymentRatio. I ask the caller for scale and mode instead of fixing defaults, because the class has no established precision for ratios.

The Integer conversion is the part the existing comment asks for. downPaymentRatioToInteger(int shift, RoundingMode roundingMode) first moves the decimal point right by shift places. A shift of 0 keeps a percentage such as 30 as it is, and a shift of 2 turns a fraction such as 0.3 into 30. It then calls setScale(0, roundingMode) and intValueExact(). I let the caller state the shift because this class cannot know whether callers store a fraction or a percentage. Guessing one convention inside a bean would be exactly the hidden choice the comment warns against. intValueExact makes an out-of-range value raise ArithmeticException instead of wrapping silently. UNNECESSARY also raises ArithmeticException when the shifted value has a fractional part, and the javadoc documents both cases. A null ratio returns null.

The consistency check, matchesDownPaymentRatio(int shift, int scale, RoundingMode roundingMode), reuses computeDownPaymentRatio. It reads the stored ratio with movePointLeft(shift), so a stored percentage is compared as a fraction, and rounds it to the same scale with the same mode. It then compares with compareTo == 0, as the rate comment advises, so 0.30 and 0.3 count as equal. When the ratio or either amount is unset, or the quote price is zero, it returns false, because there is nothing to agree with.

Some examples, using the new lines. For quotePrice 100000 and downPayment 30000, financedAmount() gives 70000 and computeDownPaymentRatio(2, HALF_UP) gives 0.30. With a stored ratio of 30, downPaymentRatioToInteger(0, HALF_UP) gives 30, and matchesDownPaymentRatio(2, 2, HALF_UP) compares 0.30 with 0.30 and returns true. Today the same object offers none of this, and a caller reads 100000, 30000 and 30 separately and must combine them by hand. For quotePrice 150000 and downPayment 50000, the computed ratio at scale 2 with HALF_UP is 0.33. A stored 33.3 moved left by 2 is 0.333, which rounds to 0.33, so the check is true. A stored ratio of 0.325 converted with shift 2 becomes 32.5, which gives 33 under HALF_UP and 32 under HALF_EVEN. That difference is why the mode has to be the caller's explicit choice.

I considered adding setters that keep the three values in sync, for example recomputing downPayment whenever the ratio is set. That would change what existing setters do. It would also need the same fraction-or-percentage assumption I am avoiding, and it would break code that sets fields one by one in any order, as the web view code does when it fills in type, category and city. Query methods leave every current setter and getter untouched.

Some edge cases are left to the caller on purpose. A null roundingMode reaches BigDecimal and fails there with NullPointerException. A negative shift moves the point the other way, which is harmless. financedAmount uses plain int subtraction. Quote prices and down payments sit far inside the int range, so I do not widen the type, and widening would change the return type callers might rely on.

I also update the comments. The class header notes that these derived values are computed on request and not stored. The downPaymentRatio comment now points to downPaymentRatioToInteger as the place where the rounding choice is made, and says that the field itself is never rounded. The import of java.math.RoundingMode is the one new dependency, and it comes from the standard library.

A test should pin down several behaviours. It should cover the null returns for each missing input and for a zero quote price. It should check the negative financed amount when the down payment exceeds the quote price. It should show the HALF_UP versus HALF_EVEN difference on 0.325 with shift 2. It should cover ArithmeticException under UNNECESSARY for 33.3 with shift 0. It should confirm that the match ignores scale, so 0.3 and 0.30 agree. Finally, it should confirm that serializing an order yields the same fields before and after these methods exist.

@@ -1,12 +1,15 @@
 /*
  * Collects the values for one product order: category, product, quote price, down payment and its
  * ratio, period, rate, payment method, city, card time, mileage and a type. Every field is boxed
- * or a reference, so unset fields stay null.
+ * or a reference, so unset fields stay null. The derived values (financed amount, the ratio implied
+ * by down payment and quote price, and the stored ratio as an Integer) are computed on request and
+ * never stored, so the serialized form holds the same fields as before.
  */
 package cn.cyvarex.sdp.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductOrderParam implements Serializable {
     private Integer categoryId;
@@ -30,7 +33,8 @@
     private Integer type;
     /**
      * ProductParam types its downPaymentRatio as Integer, so copying this value there needs an
-     * explicit choice of rounding or scaling.
+     * explicit choice of rounding or scaling. downPaymentRatioToInteger makes that choice explicit;
+     * this field itself is never rounded.
      */
     private BigDecimal downPaymentRatio;
 
@@ -50,12 +54,40 @@
         this.downPayment = downPayment;
     }
 
+    /**
+     * Returns the part of the quote price that the down payment does not cover, or null when
+     * either value is unset. The result is not clamped: a down payment above the quote price
+     * gives a negative amount.
+     */
+    public Integer financedAmount() {
+        if (quotePrice == null || downPayment == null) {
+            return null;
+        }
+        return quotePrice - downPayment;
+    }
+
     public Integer getQuotePrice() {
         return quotePrice;
     }
 
     public void setQuotePrice(Integer quotePrice) {
         this.quotePrice = quotePrice;
+    }
+
+    /**
+     * Computes downPayment / quotePrice as a fraction (0.30 for thirty percent at scale 2) with
+     * the given scale and rounding mode. Returns null when either amount is unset or the quote
+     * price is zero, since no ratio follows from those values. The stored downPaymentRatio is
+     * neither read nor changed.
+     *
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and the quotient needs rounding
+     */
+    public BigDecimal computeDownPaymentRatio(int scale, RoundingMode roundingMode) {
+        if (downPayment == null || quotePrice == null || quotePrice == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(downPayment)
+                .divide(BigDecimal.valueOf(quotePrice), scale, roundingMode);
     }
 
     public Integer getPeriod() {
@@ -129,4 +161,38 @@
     public void setDownPaymentRatio(BigDecimal downPaymentRatio) {
         this.downPaymentRatio = downPaymentRatio;
     }
+
+    /**
+     * Converts downPaymentRatio to an Integer for targets that keep the ratio as a whole number,
+     * such as ProductParam. The decimal point is first moved right by {@code shift} places (0
+     * keeps 30 as 30, 2 turns 0.3 into 30), then the value is rounded to a whole number with
+     * {@code roundingMode}. Returns null when the ratio is unset.
+     *
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and the shifted value has a
+     *                             fractional part, or if the result does not fit in an int
+     */
+    public Integer downPaymentRatioToInteger(int shift, RoundingMode roundingMode) {
+        if (downPaymentRatio == null) {
+            return null;
+        }
+        return downPaymentRatio.movePointRight(shift)
+                .setScale(0, roundingMode)
+                .intValueExact();
+    }
+
+    /**
+     * Tells whether the stored downPaymentRatio agrees with downPayment / quotePrice. The stored
+     * value is read with its decimal point moved left by {@code shift} places (2 when it holds a
+     * percentage such as 30), and both sides are rounded to {@code scale} places with
+     * {@code roundingMode} before comparing with compareTo, so 0.30 and 0.3 count as equal.
+     * Returns false when the ratio or either amount is unset, or the quote price is zero.
+     */
+    public boolean matchesDownPaymentRatio(int shift, int scale, RoundingMode roundingMode) {
+        BigDecimal computed = computeDownPaymentRatio(scale, roundingMode);
+        if (computed == null || downPaymentRatio == null) {
+            return false;
+        }
+        BigDecimal stored = downPaymentRatio.movePointLeft(shift).setScale(scale, roundingMode);
+        return stored.compareTo(computed) == 0;
+    }
 }
